When a row with several images is saved or shared, one failed download abandons the images after it, and the user sees only a short failure message. Trying again starts from the first image, fetching files that already arrived. While saving, the loading indicator also disappears after the first image although others are still coming. Every image should be attempted, the indicator should stay until the last has ended, and any failed save or share, videos included, should offer a retry that fetches only what is missing. Nothing should be shared until the set is complete and in its original order.

I start with saving a row of images. ImageMap creates an empty Uri list, shows the loading indicator and calls HttpDownFile with index 0. On status 1 that method hides the indicator, appends the Uri, broadcasts the media scan and calls itself for index uris.size(). On status -1 it hides the indicator, shows 素材保存失败 and makes no further call. The size of the list serves two purposes at once: it says how many images arrived and which one comes next.

That double use is the cause of the problem. A failed image adds nothing to the list, so the size cannot move past it, and the only options are to stop or to ask for the same index forever. The code stops. The list is also local to one run, so whatever it learned about the images that did arrive is lost as soon as the failure message shows.

Take three urls a, b and c, where b fails. Under the present lines a is stored and the indicator goes away at once, although b is only now being requested. Then b fails, the message 素材保存失败 appears, and c is never asked for. If the user taps save again, a new empty list sends the chain back to index 0, and a is downloaded a second time, which probably leaves a duplicate in the gallery.

Sharing has the same shape in HttpDownFileShare, with paths in place of Uris. It does keep the indicator up until the end, which is right, but a failure at index 1 still ends in 分享失败 with c unrequested, and the next attempt repeats a. Nothing is sent in that case, and I want to keep that: a partial set of pictures going out without the user noticing is worse than none.

So I separate the two meanings. An ImageBatch holds the urls and an array of Uris with one slot per url. A filled slot means the image arrived, and a null slot means it is missing. The next index comes from nextMissing, which skips filled slots starting at a given index, and the number of failures is a count of null slots. Because each Uri sits at the index of its url, the order survives even when an image arrives only on a later attempt.

With that, the same example runs differently. HttpDownFile starts at 0 and stores a, moves to 1 where b fails and its slot stays null, then moves to 2 and stores c. From 3 there is nothing left, so finishImageBatch hides the indicator, counts one missing image and offers a retry with 素材保存失败，3张图片中有1张未下载. Accepting it shows the indicator again and calls HttpDownFile from 0; nextMissing answers 1, only b is fetched, and the lookup from 2 skips c and ends the run with the usual 素材已保存到相册中.

I considered simply calling the next index from the failure branch and keeping the growing list. That does fetch c, but the list would then hold a and c without saying which url is absent, and a late b would land at the end. For a share that changes the order of the pictures. Retrying automatically a fixed number of times is the other tempting route, but without a connection it only prolongs the wait, so the decision belongs to the user.

Save and share can run through one chain, since they differ only in what happens after the last image. The batch therefore carries the share target in position, with SAVE_ONLY set to -1 for a plain save; the share targets in the switch are 0, 1 and 2, so the marker cannot collide with them. HttpDownFileShare has no remaining purpose, and its closing switch becomes shareImages, which turns the Uris into file paths in slot order and then offers the same three choices as before.

A single video or a single image from the preview has no partial state, but a failure there is just as much a dead end, so those branches offer a retry as well. For them a retry means the whole call again, and I send it through the same generated permission check that starts these methods elsewhere. The batch retry calls the private chain directly, because it can only follow a run for which access was already granted, and going through ImageMap again would build a fresh batch and forget the filled slots.

The retry prompt reuses the alert dialog helper that the neighbouring permission code relies on, with 取消 and 重试 as its buttons. A download may end after the user has left the screen, and opening a dialog on a finishing activity is an error. showRetryDialog therefore checks isAdded and isFinishing first and falls back to a toast with the same message, so the failure is still reported.

Some edges deserve attention. If all three images fail, the message says that three of three are missing, and a retry fetches them all. With no connection the user now waits for every attempt to fail before hearing about it, where today the first failure ends the wait; I accept that because it is the price of not abandoning images that could succeed. A row with one image has one slot, so it either completes or prompts. Cancelling leaves saved images in the gallery and shares nothing.

One assumption I still have to check is that the download helper reports either 1 or -1 exactly once for each file. The present chain already depends on a single success report, since a second one would append twice. The new chain depends on a single failure report too, because each one moves the run forward. The callbacks already touch the loading indicator and toasts directly, so they probably arrive on the main thread, which the dialog also needs.

The entry points keep their signatures. The generated dispatcher calls Video, ImageSola, ImageMap and Share on the fragment with the arguments they take today, so those stay public with the same parameters, and only private methods change shape. The success messages stay too. The comments that describe the growing list and the chain that ends on failure would become false, so they are rewritten together with the code.

A test should pin down the sequence of requested urls. With a, b and c and a failure on b, the first run must request all three, hide the indicator only once, after c, and show no success message. Accepting the retry must request b alone. The same case as a share must send nothing before the retry and then pass the three paths in the order a, b, c. A further case should let the retry fail as well and check that the prompt returns with one missing image, and another should end a run after the fragment is detached and expect the toast instead of a dialog.

@@ -7,7 +7,9 @@
  * and requests the first page. Every feed query goes through article, which rebuilds the
  * presenter's requestMap from cate_id1, cate_id2, the page index and the sort fields, and Article
  * takes a loaded page back into the list. Saving and sharing go through the generated permission
- * dispatcher, so the annotated download methods run only once storage permission is granted.
+ * dispatcher, so the annotated download methods run only once storage permission is granted. A
+ * failed download offers a retry; the images of one row are fetched as an ImageBatch, whose retry
+ * asks only for the images still missing.
  */
 package com.telterex.dealer.ui.fragment;
 
@@ -158,6 +160,50 @@
      * 1是按数量优先排序 2是按时间优先排序
      */
     int sortType = 1;
+
+    /**
+     * The images of one row on their way to the Pictures directory. Each url has its own slot in
+     * uris, null until that image has arrived, so a failed image leaves a gap that a retry can
+     * fill without disturbing the order.
+     */
+    private static class ImageBatch {
+        /**
+         * Value of position for a batch that is only saved and not shared afterwards.
+         */
+        static final int SAVE_ONLY = -1;
+        final ArrayList<String> imgeUrl;
+        final int position;
+        final Uri[] uris;
+
+        ImageBatch(ArrayList<String> imgeUrl, int position) {
+            this.imgeUrl = imgeUrl;
+            this.position = position;
+            this.uris = new Uri[imgeUrl.size()];
+        }
+
+        boolean isShare() {
+            return position != SAVE_ONLY;
+        }
+
+        /**
+         * First index at or after from whose image is missing, or uris.length when there is none.
+         */
+        int nextMissing(int from) {
+            int index = from;
+            while (index < uris.length && uris[index] != null) {
+                index++;
+            }
+            return index;
+        }
+
+        int missingCount() {
+            int count = 0;
+            for (Uri uri : uris) {
+                if (uri == null) count++;
+            }
+            return count;
+        }
+    }
 
     @Override
     public void onAttachToContext(Context context) {
@@ -361,7 +407,7 @@
     /**
      * Downloads one video into the public Movies directory and broadcasts a media scan of the
      * returned Uri so the gallery lists it; the loading indicator stays up until status 1 or -1
-     * arrives.
+     * arrives, and a failure offers to download the same url again.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void Video(String url) {
@@ -370,7 +416,7 @@
             @Override
             public void onFileDownStatus(int status, Object object, int position, long progress, long entity) {
                 // Status 1 is acted on, and in that case the object is the Uri of the saved file.
-                // Status -1 (failed) reports the failure.
+                // Status -1 (failed) offers a retry, which passes the permission check again.
                 if (status == 1) {
                     hideLoading();
                     Uri uri = (Uri) object;
@@ -380,7 +426,12 @@
                     showXToast("素材已保存到相册中");
                 } else if (status == -1) {
                     hideLoading();
-                    showXToast("素材保存失败");
+                    showRetryDialog("素材保存失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            MainFragmecommercialPermissionsDispatcher.VideoWithPermissionCheck(MainFragmecommercial.this, url);
+                        }
+                    });
                 }
             }
         });
@@ -405,56 +456,86 @@
                     showXToast("素材已保存到相册中");
                 } else if (status == -1) {
                     hideLoading();
-                    showXToast("素材保存失败");
+                    showRetryDialog("素材保存失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            MainFragmecommercialPermissionsDispatcher.ImageSolaWithPermissionCheck(MainFragmecommercial.this, imgeurl);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Saves every image of a row one after another; the Uri list starts empty, so the first
-     * download index, taken from its size, is 0, and the only caller passes at least one url.
+     * Saves every image of a row one after another; the loading indicator stays up until the last
+     * one has arrived or failed.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void ImageMap(ArrayList<String> imgeUrl) {
-        ArrayList<Uri> uris = new ArrayList<>();
         showLoading();
-        HttpDownFile(uris, imgeUrl, uris.size());
-    }
-
-    /**
-     * Downloads imgeUrl at index nextsize; on success it appends the Uri and, while uris is
-     * shorter than imgeUrl, calls itself for index uris.size(). With three urls: index 0 gives
-     * size 1, index 1 gives size 2, index 2 gives size 3, which equals the url count and shows the
-     * saved toast. A failed download ends the chain, since no further call is made.
-     */
-    private void HttpDownFile(ArrayList<Uri> uris, ArrayList<String> imgeUrl, int nextsize) {
-        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(imgeUrl.get(nextsize), mainActivity, Environment.DIRECTORY_PICTURES,
+        HttpDownFile(new ImageBatch(imgeUrl, ImageBatch.SAVE_ONLY), 0);
+    }
+
+    /**
+     * Downloads the first image at or after from that the batch still lacks, then moves on whether
+     * it arrived or not; with none left the batch is finished. With three urls and a failure at
+     * index 1, indexes 0, 1 and 2 are all tried, and a retry from 0 requests only index 1.
+     */
+    private void HttpDownFile(ImageBatch batch, int from) {
+        int index = batch.nextMissing(from);
+        if (index == batch.uris.length) {
+            finishImageBatch(batch);
+            return;
+        }
+        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(batch.imgeUrl.get(index), mainActivity, Environment.DIRECTORY_PICTURES,
                 new OnFileDownListener() {
                     @Override
                     public void onFileDownStatus(int status, Object object, int position, long progress, long entity) {
                         if (status == 1) {
-                            hideLoading();
                             Uri uri = (Uri) object;
-                            uris.add(uri);
+                            batch.uris[index] = uri;
 
                             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             scanIntent.setData(uri);
                             mainActivity.sendBroadcast(scanIntent);
-                            if (imgeUrl.size() > uris.size()) {
-                                HttpDownFile(uris, imgeUrl, uris.size());
-                            }
-                            if (uris.size() == imgeUrl.size()) {
-                                showXToast("素材已保存到相册中");
-                            }
+                            HttpDownFile(batch, index + 1);
                         } else if (status == -1) {
-                            hideLoading();
-                            showXToast("素材保存失败");
+                            // The slot stays null, so finishImageBatch counts it as missing.
+                            HttpDownFile(batch, index + 1);
                         }
                     }
                 });
     }
 
+    /**
+     * Runs once every image of the batch has been tried. A complete batch is shared or reported as
+     * saved; otherwise the user may retry, which keeps the images that already arrived.
+     */
+    private void finishImageBatch(ImageBatch batch) {
+        hideLoading();
+        int missing = batch.missingCount();
+        if (missing > 0) {
+            String message = batch.isShare() ? "分享失败" : "素材保存失败";
+            message += "，" + batch.uris.length + "张图片中有" + missing + "张未下载";
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                    HttpDownFile(batch, 0);
+                }
+            });
+        } else if (batch.isShare()) {
+            shareImages(batch);
+        } else {
+            showXToast("素材已保存到相册中");
+        }
+    }
+
+    /**
+     * Downloads a video (getType 0) or the images of a row (any other getType) and then shares
+     * them to the target given by position; nothing is shared until every file has arrived.
+     */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void Share(int position, int getType, String VideoUrlString, ArrayList<String> imgeUrl) {
         showLoading();
@@ -499,68 +580,51 @@
                         }
                     } else if (status == -1) {
                         hideLoading();
-                        showXToast("分享失败");
+                        showRetryDialog("分享失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                MainFragmecommercialPermissionsDispatcher.ShareWithPermissionCheck(MainFragmecommercial.this,
+                                        position, getType, VideoUrlString, imgeUrl);
+                            }
+                        });
                     }
                 }
             });
         } else {
-            // Image sharing collects file paths, not Uris, starting at index 0.
-            ArrayList<String> uris = new ArrayList<>();
-            HttpDownFileShare(position, imgeUrl, uris, uris.size());
-        }
-    }
-
-    /**
-     * Runs the same sequential chain as HttpDownFile but stores file paths; loading is hidden and
-     * the share runs only once every url has a path. With two urls, index 0 is downloaded, then
-     * index 1, and at size 2 the switch on position sends both paths.
-     */
-    private void HttpDownFileShare(int position, ArrayList<String> imgeUrl, ArrayList<String> uris, int nextsize) {
-        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(imgeUrl.get(nextsize), mainActivity, Environment.DIRECTORY_PICTURES,
-                new OnFileDownListener() {
+            HttpDownFile(new ImageBatch(imgeUrl, position), 0);
+        }
+    }
+
+    /**
+     * Shares a complete batch to the target in its position. The share helpers take filesystem
+     * paths, so the Uris are converted here, in the order of the row's images.
+     */
+    private void shareImages(ImageBatch batch) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : batch.uris) {
+            paths.add(RealPathFromUriUtils.getRealPathFromUri(mainActivity, uri));
+        }
+        switch (batch.position) {
+            case 0:
+                ShareFileUtils.getInstance().shareImageToWeChat(mainActivity, paths);
+                break;
+            case 1:
+//              分享朋友圈
+                if (dailog == null) {
+                    dailog = new WeiXinShareDailog(mainActivity);
+                }
+                dailog.setMyCallBack(new MyCallBack() {
                     @Override
-                    public void onFileDownStatus(int status, Object object, int positions, long progress, long entity) {
-                        if (status == 1) {
-                            Uri uri = (Uri) object;
-                            String absolutePath = RealPathFromUriUtils.getRealPathFromUri(mainActivity, uri);
-                            uris.add(absolutePath);
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scanIntent.setData(uri);
-                            mainActivity.sendBroadcast(scanIntent);
-
-                            if (imgeUrl.size() > uris.size()) {
-                                HttpDownFileShare(position, imgeUrl, uris, uris.size());
-                            }
-                            if (uris.size() == imgeUrl.size()) {
-                                hideLoading();
-                                switch (position) {
-                                    case 0:
-                                        ShareFileUtils.getInstance().shareImageToWeChat(mainActivity, uris);
-                                        break;
-                                    case 1:
-//                              分享朋友圈
-                                        if (dailog == null) {
-                                            dailog = new WeiXinShareDailog(mainActivity);
-                                        }
-                                        dailog.setMyCallBack(new MyCallBack() {
-                                            @Override
-                                            public void myBack(String message) {
-                                                ShareFileUtils.getInstance().shareImageToWeChat(mainActivity, uris);
-                                            }
-                                        });
-                                        dailog.show();
-                                        break;
-                                    case 2:
-                                        ShareFileUtils.getInstance().shareImageToQQ(mainActivity, uris);
-                                        break;
-                                }
-                            }
-                        } else if (status == -1) {
-                            hideLoading();
-                            showXToast("分享失败");
-                        }
+                    public void myBack(String message) {
+                        ShareFileUtils.getInstance().shareImageToWeChat(mainActivity, paths);
                     }
                 });
+                dailog.show();
+                break;
+            case 2:
+                ShareFileUtils.getInstance().shareImageToQQ(mainActivity, paths);
+                break;
+        }
     }
 
     /**
@@ -570,6 +634,29 @@
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showDenied() {
         ToastUtils.showNormalMessage("无法获得相册和存储权限");
+    }
+
+    /**
+     * Reports a failed download and runs retry if the user asks for it. A download can end after
+     * the screen is gone, where a dialog cannot be shown, so then only a toast appears.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (!isAdded() || mainActivity.isFinishing()) {
+            ToastUtils.showNormalMessage(message);
+            return;
+        }
+        MMAlertDialogUtils.showDialog(mainActivity, "下载失败提示", message, "取消", "重试", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
     }
 
     /**
